The nearby-books list adapter is hard to read and change. Its row binding looks up the same list entry about a dozen times, spells out the view lookups one by one, and hides the trade-type label rules in a long if/else chain where three branches set the same label text. The postage flag also uses nested checks for what is a single yes/no decision. Please tidy the adapter so each rule appears once and reads plainly. Everything users see must stay exactly as it is: labels, visibility, dates, images and which detail screen opens on tap.

The adapter's getView does three jobs inline. It builds a ViewHolder when no recycled view is given. It wires a click listener. Then it fills seven widgets from the NearBookInfo at the current position. Each of those jobs has grown its own repetition. The construction branch assigns seven holder fields by hand, each with a cast and a findViewById on convertView. The binding code calls list.get(position) once for the image URI, once each for name, seller, price, add time and goods type, and once more for the postage flag. The click handler does another lookup. None of this is wrong, but a reader has to confirm at every line that the same position is meant. The view lookups also belong to the holder more than to getView.

The trade-type label is the hardest part to follow. goods_type is parsed with Float.parseFloat and truncated to an int. Type 1 gets "自由交易", and types 3 and 4 each get their own branch that sets "分红交易". Type 2 depends on the adapter's types: 1 sets "分红交易", 2 makes the label INVISIBLE. Anything else falls to a final else that hides the label. Three branches produce the same text, and the reader has to line them up to see that. One case is easy to miss: goods_type 2 with a types value other than 1 or 2 does nothing. The label stays VISIBLE, because the visibility reset runs just before the chain, and no text is set. I keep that behaviour, since a refactor should not change what the screen shows.

I collapse the chain into three conditions. First, type 1 sets "自由交易". Second, type 3, type 4, or type 2 with types 1 sets "分红交易". Third, the label is hidden when the type is not 2 or when types is 2. In every other case nothing happens, and that covers exactly goods_type 2 with some other types value. Checking each original branch against this: type 1 matches the first condition. Types 3 and 4 match the second. Type 2 with types 1 matches the second. Type 2 with types 2 fails the first two and meets "types == 2" in the third, so it is hidden. Type 2 with types 3 fails all three and stays as it was. A type such as 0 or 5 fails the first two and meets "type != 2", so it is hidden. That is the same result as before in every case. I move this into a private bindTypeLabel(TextView, String). It keeps the VISIBLE reset first, so the label's whole state for a recycled row is set in one place.

For the postage flag, the nested test of null, then equals("1"), then an else branch reduces to "1".equals(isPostage). That expression is false for null and true only for exactly "1". A single setVisibility with a ternary therefore gives VISIBLE for "1" and INVISIBLE for null, "0" or anything else, as before. I still assign the isPostage field, because it is package-visible and its comment describes it as the current row's flag. The comment above the check stays as it is, and it still covers both states.

The date formatting moves into formatAddTime(String). It still creates its own SimpleDateFormat with "yyyy-MM-dd", still uses Long.valueOf, and still multiplies by 1000L. The explanatory comment moves with it, so it stays next to the code it describes. I deliberately do not make the formatter a shared field. That would be a change of a different kind, and it raises thread-safety questions that have nothing to do with this tidy-up.

The view lookups move into a ViewHolder constructor that takes the inflated row. getView now inflates first and then constructs the holder from it. The old code built the holder before inflating, but the holder had no use for an empty instance, so the order change is harmless. The field names stay public and unchanged, so anything that reads the tag keeps working.

In getView I take the row's NearBookInfo once into a final local, info, and bind every widget from it. The widget order stays the same: image, name, seller, price, date, type label, postage. That order matters for exceptions. A non-numeric add_time still throws NumberFormatException from Long.valueOf before the type label is touched. A null goods_type still throws from Float.parseFloat at the same point in the bind.

The click handler is the one place where I keep the lookup by position. The old listener called list.get(position) when the click happened, not when the row was bound. Capturing info in the closure would quietly change which goods_id is sent if the list changed between binding and tapping. So the listener body becomes a call to openDetail(position). That method reads the entry at click time, picks BookbearbyDetailActivity when types is 1 and BookDActivity otherwise, and puts "goods_id" as before. The listener is still reset on every bind, so the comment about recycled views stays true.

I leave getItem returning the position. Callers may depend on that, and it is not duplication. The one FinalBitmap per adapter and the decodeResource call for the placeholder also stay as they are, apart from reading the URI from info.

The first example is a row with goods_type "2.0", add_time "1500" and is_assume_postage "1" in an adapter built with types 1. Before, the label is set VISIBLE, 2.0 truncates to 2, the types == 1 branch sets "分红交易", the date comes from new Date(1500000), and the postage label is VISIBLE. After, bindTypeLabel resets visibility, reaches the second condition through "type == 2 && types == 1" and sets "分红交易". formatAddTime formats the same Date(1500000), and "1".equals("1") makes postage VISIBLE. The output is the same.

The second example is goods_type "4" and postage null in an adapter with types 2. Before, the type 4 branch sets "分红交易" and the null check hides postage. After, "type == 4" meets the second condition and sets the same text, and "1".equals(null) is false, so postage is INVISIBLE. With goods_type "2" and types 2, before and after both hide the label.

Callers construct the adapter with a context, a list and an int type, sometimes an existing type_ variable. The constructor is untouched, so those calls still compile and behave as they do now.

A test for this belongs around bindTypeLabel and the postage rule, because that is where a slip in the boolean rewrite would show. It should cover goods_type 1, 2, 3, 4 and an out-of-range value such as 5 against types 1, 2 and 3. For goods_type 2 with types 3, it should check that the label stays visible and keeps the text it had. It should check that "1" alone shows postage, while null, "0" and "" hide it. It should also check that a click on a recycled row sends the goods_id of the list entry at the current position, using the activity that matches types.

The change itself is confined to this adapter. The new private helpers are not visible outside it, and no name that other code can reach changes.

@@ -39,6 +39,15 @@
 		public TextView typeTv;
 		public TextView isPostageTv;
 
+		ViewHolder(View row) {
+			bookImg = (ImageView) row.findViewById(R.id.imageView_photo);
+			booknameTv = (TextView) row.findViewById(R.id.textView_bookname);
+			bookpriceTv = (TextView) row.findViewById(R.id.textView_bookprice);
+			booksellerTv = (TextView) row.findViewById(R.id.textView_owner);
+			booktimeTv = (TextView) row.findViewById(R.id.textView_groundingtime);
+			isPostageTv = (TextView) row.findViewById(R.id.textview_ispostage);
+			typeTv = (TextView) row.findViewById(R.id.textView_Transactiontype);
+		}
 	}
 
 	/**
@@ -87,30 +96,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = _inflater.inflate(R.layout.view_booknearby_list, null);
-
-			holder.bookImg = (ImageView) convertView
-					.findViewById(R.id.imageView_photo);
-			holder.booknameTv = (TextView) convertView
-					.findViewById(R.id.textView_bookname);
-			holder.bookpriceTv = (TextView) convertView
-					.findViewById(R.id.textView_bookprice);
-			holder.booksellerTv = (TextView) convertView
-					.findViewById(R.id.textView_owner);
-			holder.booktimeTv = (TextView) convertView
-					.findViewById(R.id.textView_groundingtime);
-			holder.isPostageTv = (TextView) convertView
-					.findViewById(R.id.textview_ispostage);
-			holder.typeTv = (TextView) convertView
-					.findViewById(R.id.textView_Transactiontype);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
+		final NearBookInfo info = list.get(position);
 
 		// Reset on every bind, so a recycled view's click uses this row's position rather than the
 		// one it was first built for.
@@ -118,66 +110,62 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (types == 1) {
-					intent.setClass(_context, BookbearbyDetailActivity.class);
-				} else {
-					intent.setClass(_context, BookDActivity.class);
-				}
-				intent.putExtra("goods_id", list.get(position).getGoods_id());
-				_context.startActivity(intent);
+				openDetail(position);
 			}
 		});
 
-		String uri = list.get(position).getGoods_img();
-		fb.display(holder.bookImg, uri, null, BitmapFactory.decodeResource(
+		fb.display(holder.bookImg, info.getGoods_img(), null, BitmapFactory.decodeResource(
 				_context.getResources(), R.drawable.pic));
-		holder.booknameTv.setText(list.get(position).getGoods_name());
-		holder.booksellerTv.setText("书主：" + list.get(position).getSeller_name());
-		holder.bookpriceTv.setText("价格：￥"
-				+ list.get(position).getShop_price() + "元");
-		// add_time holds seconds, so it is multiplied by 1000 for the millisecond Date
-		// constructor; 1500 becomes 1,500,000 ms. Long.valueOf throws NumberFormatException on a
-		// non-integer string, and the date is formatted in the device's default time zone.
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-		long lcc_time = Long.valueOf(list.get(position).getAdd_time());
-		holder.booktimeTv.setText("上架时间：" + simpledateformat.format(new Date(lcc_time * 1000L)));
+		holder.booknameTv.setText(info.getGoods_name());
+		holder.booksellerTv.setText("书主：" + info.getSeller_name());
+		holder.bookpriceTv.setText("价格：￥" + info.getShop_price() + "元");
+		holder.booktimeTv.setText("上架时间：" + formatAddTime(info.getAdd_time()));
 
-		// recycled rows may have been hidden before
-		holder.typeTv.setVisibility(View.VISIBLE);
-		// goods_type is parsed as a float and then truncated, so "2.0" becomes 2. Types 3 and 4
-		// get the same label as type 2. For type 2, an adapter types of 1 shows the label and 2
-		// hides it. Any other goods_type hides the label.
-		int type = (int) Float.parseFloat(list.get(position).getGoods_type());
-		if (type == 1) {
-			holder.typeTv.setText("自由交易");
-		} else if (type == 2) {
-			if (types == 1) {
-				holder.typeTv.setText("分红交易");
-			} else if (types == 2) {
-				holder.typeTv.setVisibility(View.INVISIBLE);
-			}
-		} else if (type == 3) {
-			holder.typeTv.setText("分红交易");
-		} else if (type == 4) {
-			holder.typeTv.setText("分红交易");
-		} else {
-			holder.typeTv.setVisibility(View.INVISIBLE);
-		}
+		bindTypeLabel(holder.typeTv, info.getGoods_type());
 
-		isPostage = list.get(position).getIs_assume_postage();
+		isPostage = info.getIs_assume_postage();
 		// The postage label shows only for exactly "1". Null or any other value hides it, and both
 		// states are set because rows are recycled.
-		if (isPostage != null) {
-			if (isPostage.equals("1")) {
-				holder.isPostageTv.setVisibility(View.VISIBLE);
-			} else {
-				holder.isPostageTv.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.isPostageTv.setVisibility(View.INVISIBLE);
-		}
+		holder.isPostageTv.setVisibility("1".equals(isPostage) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	// Looks the row up at click time, so the goods_id is whatever sits at the position then.
+	private void openDetail(int position) {
+		Intent intent = new Intent();
+		if (types == 1) {
+			intent.setClass(_context, BookbearbyDetailActivity.class);
+		} else {
+			intent.setClass(_context, BookDActivity.class);
+		}
+		intent.putExtra("goods_id", list.get(position).getGoods_id());
+		_context.startActivity(intent);
+	}
+
+	// add_time holds seconds, so it is multiplied by 1000 for the millisecond Date
+	// constructor; 1500 becomes 1,500,000 ms. Long.valueOf throws NumberFormatException on a
+	// non-integer string, and the date is formatted in the device's default time zone.
+	private String formatAddTime(String addTime) {
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+		long lcc_time = Long.valueOf(addTime);
+		return simpledateformat.format(new Date(lcc_time * 1000L));
+	}
+
+	// goods_type is parsed as a float and then truncated, so "2.0" becomes 2. Types 3 and 4
+	// get the same label as type 2. For type 2, an adapter types of 1 shows the label and 2
+	// hides it; any other types value leaves the label visible without setting its text. Any
+	// other goods_type hides the label.
+	private void bindTypeLabel(TextView typeTv, String goodsType) {
+		// recycled rows may have been hidden before
+		typeTv.setVisibility(View.VISIBLE);
+		int type = (int) Float.parseFloat(goodsType);
+		if (type == 1) {
+			typeTv.setText("自由交易");
+		} else if (type == 3 || type == 4 || (type == 2 && types == 1)) {
+			typeTv.setText("分红交易");
+		} else if (type != 2 || types == 2) {
+			typeTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
